The options menu tests prove less than their names say. The menu test promises each item once, but it only checks the item count and the Exit item. The rate test checks just the scheme of the started link. It never checks that the fallback stops at the first link that opens. The preference test looks only at the first row after a resume, never at a newly launched list. Share and Exit are not checked for side effects. Tighten these cases, and cover preferences reaching a fresh list, so regressions in the menu show up.

The test class drives the question list's options menu through Robolectric's shadow. Each test covers one menu item: share, rate, the about screens, the two preference screens and exit. It also checks that the settings button opens the menu at all. Each test asserts the headline behaviour of its item. Several of them stop short of what their names and the header comment claim.

The clearest case is settingsButtonOpensTheMenuWithEachItemOnce. It asserts that the menu has nine items and that R.id.exit is among them. "Each item once" is never checked. Nine entries would pass even if one item were inflated twice and another left out. The other ids the class clicks are never looked up in the opened menu. Those are ShareApp, rateGame, aboutGita, prefrences and prefrencescolour. The other tests reach these items through clickMenuItem, which does not show that the menu the user opens actually lists them. I want this test to look up every id the class relies on in the menu the button produces. I also want it to walk all nine items and collect their ids into a set. If the set takes nine different ids, no item is listed twice. I also assert that each item is visible, since an item that is present but hidden is as good as missing to the user. That needs java.util.HashSet, java.util.Set and android.view.MenuItem as imports.

The rate test has the richest logic in the class and the thinnest checks on each step. It turns on activity checking so that an intent nobody handles fails instead of being recorded. It then registers handlers step by step. With nothing registered, it asserts that nothing starts and that the toast text is right. With the https page registered, it asserts the started intent's scheme is "https". With the market link also registered, the scheme is "market". Two things go unchecked. The first is whether the fallback really stops at the first link that opens. A handler that started the web page and then also toasted would pass today. So would one that started both links. The second is the kind of intent started: only the scheme is compared, not the action or which app it points at.

To close the first gap, I record ShadowToast.shownToastCount() right after the first click, the one where the toast must show. After each later click I assert the count has not moved. I also assert that getNextStartedActivity returns null after the one expected intent is taken off the queue. Storing the count is better than asserting a fixed value. start() may or may not show toasts of its own, so a fixed number would tie the test to something it does not control.

For the second gap I avoid writing the store addresses out again. The test already has them once inside the handle calls, and the query parameter says which app is meant. So each started intent must carry Intent.ACTION_VIEW and a data URI whose "id" query parameter is "telraVan.JustCurious". Both "market://details?id=…" and the https address are hierarchical URIs, so getQueryParameter works on both.

Here is what each click gives under the present and the new checks. The first click, with nothing registered, is asserted as before: no activity started, and the toast shown. The second click, with the https link registered, yields an intent whose data is the https address. Today the test stops after comparing "https". Now it also sees ACTION_VIEW, sees "telraVan.JustCurious" as the id, finds the started-activity queue empty and finds the toast count unchanged. The third click, with both links registered, yields the market link. The same extra checks apply, with "market" as the scheme.

For the share test, the chooser and the text inside EXTRA_INTENT are already checked. What is missing is that one click starts one chooser and nothing else, and that sharing does not close the list. One more getNextStartedActivity returning null, and list.isFinishing() staying false, pin both down. This also guards the exit test in a useful way: if a non-exit item called finish, the exit test's positive check would notice nothing wrong.

The about test gets the same "does not finish the list" check after AboutApp is followed. Opening an information screen should leave the list underneath it alive. I leave the typeface check and the text check as they are. They already compare the asset name and the "Just Curious" text for both screens.

The preference test is the second large gap. The header comment says the font size and colour preferences are "saved". The only proof is that a list which is paused and resumed shows them on row 0. Two weaknesses follow from that. One row says little about the list. A row builder that styled only the first entry, or that styled entries before a refresh and not after, would pass. And "saved" is never tested as such. The same list instance could be holding the values in memory and the test would not know.

I turn the size-and-colour assertions into a small private helper, assertStyled. It takes the activity, for display metrics, and a row. It keeps the existing pixel-to-sp conversion through scaledDensity along with its comment, and the same 0.01 tolerance and the same Color.parseColor("#800000") comparison. The resumed list is then checked on rows 0, 1 and 2 through the existing row helper. The list shows a large set of questions, so three rows should always be present. If the list were ever shorter, the row helper would probably fail loudly rather than pass silently, and that is fine for a test.

The new test, savedPreferencesReachAFreshlyLaunchedList, launches the app with follow(launch()) as the existing preference test does. It then chooses 30 and #800000 through both preference screens with the existing choose helper. Only then does it launch the app again and follow it to a second list. That list is a new instance and never saw the choices in memory, so its row 0 can only show 30 sp and #800000 text if the values went to storage and were read back when it was created and resumed. I use the same two values as the other test, since those are the values the preference lists are already known to accept. Inventing new entries risks values the list's code does not expect.

I considered a different approach to the preference test: check the stored values straight from SharedPreferences. That would test the storage key and file, which are the preference framework's business. It would not test what the user sees. Going through a second launch keeps the test at the level of the rest of the class, which follows screens and looks at views. It also leaves the existing helpers untouched.

The exit test asserts that the list finishes. I add that exit starts no other screen, with getNextStartedActivity returning null. Exit should finish the screen and not, for example, bounce to another activity. The header comment's description of the preference behaviour becomes incomplete, so I extend that sentence: the values reach every shown row after a resume and survive a fresh launch of the list. No existing assertion is dropped or loosened. Every change either adds an assertion to an existing case or adds the new case. The helper takes over the two existing comparisons unchanged, and the public test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the options menu on the question list. The settings button opens it, and it holds nine
  * items. Share wraps its text in a chooser. Rate tries the store link, then the web page, then
  * shows a toast. Both About screens show their text in MANGAL.TTF. The font size and colour
- * preferences are saved and reach the list's rows after a resume. Exit finishes the screen. Menu
+ * preferences are saved, reach every shown row after a resume and survive a fresh launch of the
+ * list. Exit finishes the screen and opens nothing else. Menu
  * items are clicked through Robolectric's shadow, and the screens they open are followed with the
  * `Screens` helpers.
  */
@@ -25,6 +26,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -47,7 +52,19 @@
 		list.findViewById(R.id.btnsettings).performClick();
 		Menu menu = shadowOf(list).getOptionsMenu();
 		assertEquals(9, menu.size());
-		assertNotNull(menu.findItem(R.id.exit));
+		// Every item the other tests click has to be reachable from the opened menu.
+		for (int id : new int[] { R.id.ShareApp, R.id.rateGame, R.id.aboutGita, R.id.prefrences,
+				R.id.prefrencescolour, R.id.exit }) {
+			assertNotNull(menu.findItem(id));
+		}
+		// Nine items with nine different ids means no item is listed twice.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			assertTrue(item.isVisible());
+			assertTrue(ids.add(item.getItemId()));
+		}
+		assertEquals(9, ids.size());
 	}
 
 	@Test
@@ -60,6 +77,9 @@
 		// The share intent itself travels inside the chooser as EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hundreds of Interesting Questions"));
+		// One click starts one chooser and leaves the list open.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -74,16 +94,30 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals("Could not open Android market, please install the market app.",
 				ShadowToast.getTextOfLatestToast());
+		// Later clicks must not add to this count once a link opens.
+		int toasts = ShadowToast.shownToastCount();
 
 		handle("https://play.google.com/store/apps/details?id=telraVan.JustCurious");
 		shadowOf(list).clickMenuItem(R.id.rateGame);
 		// With only the web page resolvable, the https link is the one started.
-		assertEquals("https", shadowOf(list).getNextStartedActivity().getData().getScheme());
+		Intent web = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https", web.getData().getScheme());
+		assertEquals("telraVan.JustCurious", web.getData().getQueryParameter("id"));
+		// The fallback stops at the first link that opens: no second activity and no new toast.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		handle("market://details?id=telraVan.JustCurious");
 		shadowOf(list).clickMenuItem(R.id.rateGame);
 		// Once both links resolve, the market link wins because it is tried first.
-		assertEquals("market", shadowOf(list).getNextStartedActivity().getData().getScheme());
+		Intent market = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market", market.getData().getScheme());
+		assertEquals("telraVan.JustCurious", market.getData().getQueryParameter("id"));
+		// The web page is not opened as well, and no toast shows.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -103,6 +137,8 @@
 		KahaniList list = start();
 		shadowOf(list).clickMenuItem(R.id.aboutGita);
 		Activity aboutApp = follow(list).get();
+		// Opening an About screen leaves the list underneath it open.
+		assertFalse(list.isFinishing());
 		// AboutUs is built directly because no menu click in this test opens it.
 		Activity aboutUs = Robolectric.buildActivity(AboutUs.class).setup().get();
 
@@ -125,7 +161,26 @@
 		// The list reads the new preferences only when it resumes.
 		listScreen.pause().resume();
 
-		TextView row = row(list, R.id.ll_smslistcontianer, 0);
+		// The first few rows all take the new style, not just the top one.
+		for (int i = 0; i < 3; i++) {
+			assertStyled(list, row(list, R.id.ll_smslistcontianer, i));
+		}
+	}
+
+	@Test
+	public void savedPreferencesReachAFreshlyLaunchedList() throws Exception {
+		KahaniList first = (KahaniList) follow(launch()).get();
+		choose(first, R.id.prefrences, "shlokafontsizelist", "30");
+		choose(first, R.id.prefrencescolour, "shlokafontcolorlist", "#800000");
+
+		// A list launched afterwards never saw the choices in memory, so it can only show them if
+		// they were stored and read back while it was created and resumed.
+		KahaniList second = (KahaniList) follow(launch()).get();
+		assertStyled(second, row(second, R.id.ll_smslistcontianer, 0));
+	}
+
+	/** Checks that a row shows the 30 sp, #800000 text chosen in the preference tests. */
+	private static void assertStyled(Activity list, TextView row) {
 		// getTextSize returns pixels. Dividing by scaledDensity turns them back into sp, so the
 		// check gives 30 on any screen density.
 		assertEquals(30f, row.getTextSize() / list.getResources().getDisplayMetrics().scaledDensity, 0.01);
@@ -149,5 +204,7 @@
 		shadowOf(list).clickMenuItem(R.id.exit);
 		// Exit finishes the list screen that shows the menu.
 		assertTrue(list.isFinishing());
+		// It only closes the screen and opens nothing else.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
